CalendarTable.toJulianDay only checks the year, so it accepts dates that do not exist. Day 30 of the last month in a common year, day 31 of month 7, or month 13 quietly turn into a Julian day that belongs to a different date. Month 0 throws an array index exception. CalendarTable.monthOfDay has the same gap: it returns 0 for day 0 and throws past day 366.

Impossible dates should come back as -1, the value toJulianDay already uses for out-of-range years. Out-of-range days of the year should likewise give -1. Valid dates must convert exactly as they do now.

Today toJulianDay guards only the year. If the year lies between 1206 and 1205 + yearStarts.length, it returns yearStarts[year - 1206] + daysBeforeMonth(month) + day - 1 and trusts month and day completely. daysBeforeMonth is a plain lookup of monthDayOffsets[month - 1]. So month and day are never compared with the calendar. A bad month either reads outside the array or picks up the closing 366. An overlong day simply spills into the next month or year.

Some concrete values show it. toJulianDay(1404, 1, 1) is 2460756. 1404 is a common year of 365 days, so 1405/1/1 is 2461121. toJulianDay(1404, 12, 30) currently computes 2460756 + 336 + 29 = 2461121, which is exactly the first day of 1405, and jdToDate gives back {1405, 1, 1} for it. toJulianDay(1404, 7, 31) gives 2460756 + 186 + 30 = 2460972, which is 1404/8/1. toJulianDay(1404, 13, 1) reads monthDayOffsets[12] = 366 and lands on 1405/1/2. toJulianDay(1404, 0, 5) asks for monthDayOffsets[-1] and throws ArrayIndexOutOfBoundsException. None of these is a valid date, and the caller has no sign that anything went wrong. The converter probably builds its Julian day from its own year, month and day fields, so a mistyped date there silently becomes a different real date.

monthOfDay has the matching weakness on the other side. It starts at dayOfYear / 31 and steps forward while dayOfYear exceeds monthDayOffsets[i]. For 0 it returns 0, and no month is 0. For 367 it walks from 11 to 12 to 13 and reads past the end of the array. For a value like -40 it starts at index -1 and throws. jdToDate only ever passes 1 through 366, but the method is public and its contract should not depend on that.

What I want is one rule: a date is convertible only if the month is 1 to 12 and the day is 1 up to that month's length in that year. Anything else gives -1, the value toJulianDay already returns for out-of-range years. monthOfDay gets the same treatment and returns -1 outside 1 to 366, the upper bound being monthDayOffsets[monthDayOffsets.length - 1]. Reusing -1 keeps both methods in the file's existing style and avoids a new exception type that callers would have to catch.

The month length is the only real computation. Months 1 to 11 have fixed lengths, and they are already encoded as differences in monthDayOffsets: offsets[month] - offsets[month - 1] gives 31 for months 1 through 6 and 30 for 7 through 11. Month 12 depends on whether the year is leap. The table already knows that, because the static block makes each year 365 or 366 days long. So the length of a year is yearStarts[index + 1] - yearStarts[index]. Subtracting monthDayOffsets[11] = 336 gives 29 or 30. I prefer this to a separate leap test because it cannot disagree with the data that jdToDate and toJulianDay already use.

The one year without a following entry is the last one in the table. yearStarts has 292 entries, so year 1497 has index 291 and index + 1 would be 292, outside the array. I considered rejecting everything in 1497 after its first day, since jdToDate already refuses anything past yearStarts[yearStarts.length - 1]. That would change results for dates like 1497/5/5 that currently convert correctly. Month lengths 1 to 11 do not depend on leap status, and day 29 of month 12 exists in every year. The leap list jumps from 1494 to 1498, so 1497 is a common year, and its last month has 365 - 336 = 29 days. I compute it that way in the final-year branch, with a comment that names the two list entries around it. Every date in 1497 that toJulianDay accepts today and that really exists keeps its value. Only 1497/12/30 and genuinely malformed dates become -1.

Order of checks matters for the out-of-bounds cases. The year test has to come first because the month-12 length indexes yearStarts by year. The month test has to come before the length lookup because months 0 and 13 would index monthDayOffsets badly. I split the year guard and the month/day guard into two early returns, and the final return becomes the unchanged arithmetic. That also removes the old positive-condition-then-fallthrough shape. The lengthOfMonth helper stays private so that it adds no public surface. It is only sound once month is already known to be 1 to 12 and year to be in range, and toJulianDay guarantees both.

Examples under the new rules: toJulianDay(1404, 12, 30) finds the 1404 year length of 365, so month 12 has 29 days and the call returns -1. toJulianDay(1403, 12, 30) works, because 1403 is leap, its year length is 366 and month 12 has 30 days. It returns the same Julian day as before, 2460755, one less than 1404/1/1. toJulianDay(1404, 7, 31) sees month 7 at 216 - 186 = 30 days and returns -1. toJulianDay(1404, 0, 5) and toJulianDay(1404, 13, 1) fail the month range and return -1 instead of throwing or drifting. monthOfDay(0) and monthOfDay(367) now give -1. monthOfDay(1), monthOfDay(186) and monthOfDay(366) still give 1, 6 and 12, because the scan below the new guard is untouched.

Known callers keep their results. toJulianDay(1404, 1, 1) is still 2460756. The first and last table days, 1206/1/1 and 1497/1/1, still convert, and 1205 and 1498 still give -1. Day 29 of month 12 is valid in every year, so comparing toJulianDay(y, 12, 29) against another implementation behaves as before across the whole table, including 1497. jdToDate is unchanged in logic. It still only feeds monthOfDay values between 1 and the year's length, so the new guard never fires on that path, and its round trips stay identical.

The comments must say what the code now does. The old note inside toJulianDay, "Accepts years 1206 to 1497", now tells only half the story, so it should mention the month and day rule and keep the 1206/7/1 example, which still holds. The file header says toJulianDay adds the offsets back, and it should add that the date is checked first. The class Javadoc is the natural place to state that impossible dates convert to -1. The monthOfDay comment about day 32 starting at 1 and stopping at 2 remains accurate, so it stays.

daysBeforeMonth stays as it is. It is a raw lookup other code may use, and changing what it throws for 0 or returns for 13 is outside this task. After the change toJulianDay never calls it with an invalid month.

Tests should pin down both sides. Day 30 of month 12 should give -1 in a common year and a real value in a leap year, with a matching jdToDate round trip for the leap case. Day 31 of month 7 should be rejected, as should months 0 and 13 and day 0. 1497/12/29 should still convert while 1497/12/30 does not. For monthOfDay, 0 and 367 should return -1, and 1, 31, 32, 186, 187 and 366 should return their months. A sweep over every valid date in the table confirming that jdToDate(toJulianDay(date)) returns the date wherever jdToDate is in range would catch any regression in the arithmetic.

@@ -2,13 +2,15 @@
  * Converts between Julian day numbers and Persian dates using a precomputed table of year start
  * days instead of astronomy. The static initializer fills yearStarts once from a fixed leap-year
  * list. jdToDate searches that table and splits the day of year through monthOfDay and
- * daysBeforeMonth, and toJulianDay adds the same offsets back.
+ * daysBeforeMonth, and toJulianDay adds the same offsets back after checking that the month
+ * and day exist in that year.
  */
 package calendar.iranian;
 
 /**
  * Persian calendar conversions backed by a table of year start days,
- * beginning with the Persian year 1206.
+ * beginning with the Persian year 1206. Dates that do not exist, such as a thirtieth
+ * day of the last month in a common year, convert to -1.
  */
 public abstract class CalendarTable {
     /**
@@ -106,11 +108,34 @@
         }
     }
 
+    /**
+     * Length of a month in days; month must be 1 to 12 and year inside the table.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        if (month < 12) {
+            return monthDayOffsets[month] - monthDayOffsets[month - 1];
+        }
+        int index = year - 1206;
+        if (index + 1 >= yearStarts.length) {
+            // No start is stored for the year after the last one. The leap list goes from 1494
+            // to 1498, so the last table year is a common year and its final month has 29 days.
+            return 365 - monthDayOffsets[11];
+        }
+        return (int)(yearStarts[index + 1] - yearStarts[index]) - monthDayOffsets[11];
+    }
+
     public static int daysBeforeMonth(int month) {
         return monthDayOffsets[month - 1];
     }
 
+    /**
+     * Returns the month (1 to 12) holding the given 1-based day of the year, or -1 when the day
+     * lies outside 1 to 366.
+     */
     public static int monthOfDay(int dayOfYear) {
+        if (dayOfYear < 1 || dayOfYear > monthDayOffsets[monthDayOffsets.length - 1]) {
+            return -1;
+        }
         // Months never exceed 31 days, so dayOfYear / 31 never overshoots and the scan only moves
         // forward; day 32 starts at 1 and stops at 2.
         int i = dayOfYear / 31;
@@ -137,11 +162,15 @@
     }
 
     public static long toJulianDay(final int year, final int month, final int day) {
-        // Accepts years 1206 to 1497; 1206/7/1 gives yearStarts[0] + 186.
-        if (year >= 1206 && year <= 1205 + yearStarts.length) {
-            return yearStarts[year - 1206] + daysBeforeMonth(month) + day - 1;
+        // Accepts years 1206 to 1497, months 1 to 12 and days within the month, so day 30 of
+        // month 12 only in a leap year; anything else gives -1. 1206/7/1 gives yearStarts[0] + 186.
+        if (year < 1206 || year > 1205 + yearStarts.length) {
+            return -1;
         }
-        return -1;
+        if (month < 1 || month > 12 || day < 1 || day > lengthOfMonth(year, month)) {
+            return -1;
+        }
+        return yearStarts[year - 1206] + daysBeforeMonth(month) + day - 1;
     }
 
 }
